Today every wrong entry costs a mistake, even when the player puts the same wrong number into the same cell for the second time. Erasing a wrong 3 and tapping 3 there again is charged twice, which feels harsh when only a few mistakes are allowed.

Please make it possible for callers to choose that such a repeat costs nothing within one game: neither the current nor the total count rises, and mistake listeners are not told of a new mistake. The entry must still be reported as a mistaken move. Unless a caller asks for this, counting stays as it is.

When a prop is applied, onPropApplied looks only at the state the cell ends up in. If getFilledNum() is neither 0 nor the answer, it sets lastMoveMistaken, raises both the current and the total mistake count by one, and calls notifyMistakes(true). Nothing in that branch looks at what was tried in the cell before, so a number the player has already paid for is charged again at full price.

Take a cell with answer 5 and a count of 0. The player fills 3, and the count goes to 1. They erase it, which leaves 0 in the cell and clears the flag. They fill 3 again by a slip, and the count goes to 2, with the total at 2 as well. The second entry reveals nothing new to the player, yet it takes another try. With the choice switched on, the same sequence gives 1, 1, 1 for both counts, and the listeners hear true only once. If the player then fills 4, that is a fresh wrong number for the cell and the count goes to 2.

To tell a repeat from a first try I need a memory of wrong numbers per cell. Comparing with only the previous move is not enough: in 3, erase, 4, erase, 3 the last 3 is a repeat too, though the move before it is an erase and the wrong number before that is 4. So I keep a set of row, column and number. I build each key with Arrays.asList, because lists compare by content and I need no guess about board width, which packing the three values into one int would require. The number comes from cell.getFilledNum(), the same value the comparison uses, and not from the value parameter, so the memory always agrees with what is judged wrong.

The choice is a boolean on the plugin with a setter, in the same shape as setLimitEnabled, which GameViewModel already calls. It defaults to counting repeats, so a program that never touches it gets the counts and notifications it gets today. Making the lenient rule the default would quietly change how hard every existing game is, and that is not for this class to decide.

The memory is filled whichever way the choice is set. If I recorded tries only while repeats are free, switching over in the middle of a game would charge a number once more although it was already paid for. For that reason the add into the set has to run first and be stored in a local; written after repeatsCounted in a short-circuiting expression, it would be skipped exactly when repeats are counted.

A free repeat still leaves a wrong number in the cell, so lastMoveMistaken stays true for it. BaseGameRules decides a loss from isLastMoveMistaken() together with getMistakeCount() >= getMistakeLimit(). With a limit of 3 and a count of 2, a free repeat leaves the count at 2, so that comparison is false and the game goes on. Clearing the flag instead would make the plugin claim that the move was fine, which is untrue. I accept that a repeat made while the count already stands at the limit would satisfy the check, but play has probably stopped by then.

For the listeners I have two options on a free repeat: send the unchanged count with false, or stay silent. A correct or erased cell already passes through onPropApplied without any notification, and the count has not moved, so silence fits. The consequence is that whatever feedback a listener gives on true, probably some sign on the screen, does not appear for the repeat. That is what the request asks for, and I state it in the setter's comment.

The memory must not leak from one game into the next, or a first mistake on a new board could be free. I empty it in onStart, onReload and onGameReady. I have not confirmed in which order the control calls these, but clearing too often is the safe direction: at worst a repeat is charged once more, as it is now. Nothing is written into GameData, so the saved form stays untouched, and a game loaded again starts with an empty memory. A second chance, which per the existing comment may lower the current count but not the total, does not by itself empty the set; a number charged before it stays known.

The comment above the condition gives the example that answer 5 with filled 3 counts one. That is no longer true in every case, so it has to say that a repeat may be free.

A test should pin the default first: 3, erase, 3 against answer 5 gives 2 and 2, with two true events. With repeats free it should give 1 and 1, one true event, and isLastMoveMistaken() true after the last move. Further cases worth holding are the same wrong number in another cell, which is charged; 3, 4, 3 in one cell, which gives 2; switching the choice after the first 3, which makes the second one free; and a repeat after onStart, which is charged again.

@@ -14,7 +14,9 @@
 import com.minovex.sudoku.rules.GameRulesDescribe;
 import com.minovex.callback.CellTouchListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MistakePlugin extends BasePlugin {
@@ -41,6 +43,8 @@
 
     @Override
     public void onStart() {
+        // Tries remembered from an earlier game must not make a mistake free in this one.
+        wrongTries.clear();
         notifyMistakes(false);
     }
 
@@ -66,14 +70,17 @@
 
         CellData cell = board.getCell(row, col);
         // Runs for every tag, hint included; an erased cell (filled 0) is no mistake, e.g. answer
-        // 5 with filled 3 counts one, while filled 5 or 0 clears the flag.
+        // 5 with filled 3 is one, while filled 5 or 0 clears the flag. A second 3 in that cell
+        // still sets the flag, but is only charged while repeats are counted.
         if (cell.getFilledNum() != 0 && cell.getFilledNum() != cell.getAnswerNum()) {
             lastMoveMistaken = true;
-            // Both the current and the total mistake counts go up; a second chance may later
-            // lower the current one but not the total.
-            data.setMistake(data.getMistake() + 1);
-            data.setTotalMistake(data.getTotalMistake() + 1);
-            notifyMistakes(true);
+            if (rememberAndCheckCharge(row, col, cell.getFilledNum())) {
+                // Both the current and the total mistake counts go up; a second chance may later
+                // lower the current one but not the total.
+                data.setMistake(data.getMistake() + 1);
+                data.setTotalMistake(data.getTotalMistake() + 1);
+                notifyMistakes(true);
+            }
         } else {
             lastMoveMistaken = false;
         }
@@ -117,11 +124,13 @@
 
     @Override
     public void onReload() {
+        wrongTries.clear();
         notifyMistakes(false);
     }
 
     @Override
     public void onGameReady() {
+        wrongTries.clear();
         applyMistakeLimit();
     }
 
@@ -178,6 +187,32 @@
 
     public void setLimitEnabled(boolean b) {
         limitEnabled = b;
+    }
+
+    /**
+     * Wrong numbers already tried in this game, each held as row, column and number. Kept in
+     * memory only, so a game that is loaded again starts with none.
+     */
+    private final Set<List<Integer>> wrongTries = new HashSet<>();
+
+    private boolean repeatsCounted = true;
+
+    /**
+     * With false, a wrong number tried again in the same cell raises neither count and is not
+     * sent to the listeners; isLastMoveMistaken still gives true for it. The default, true,
+     * charges every wrong entry.
+     */
+    public void setRepeatsCounted(boolean b) {
+        repeatsCounted = b;
+    }
+
+    /**
+     * Remembers the try even while repeats are counted, so that the setting can change during a
+     * game without charging a known number once more.
+     */
+    private boolean rememberAndCheckCharge(int row, int col, int num) {
+        boolean firstTry = wrongTries.add(Arrays.asList(row, col, num));
+        return firstTry || repeatsCounted;
     }
 
     /**
